The empty-field and no-network login tests promise that the app refuses before making any request, but they only read the message 100 ms after submitting. A login that showed the message and then went on to contact the server would still pass both. The tests should also prove that the login stays refused once the app has had ample time to carry on.

Today emptyFieldsAreRefusedBeforeAnyRequest submits twice, advances the clock by 100 ms each time and compares the snackbar text. noNetworkIsToldWithoutARequest clears the active network info, submits, advances 100 ms and checks for "No Internet Connection". Neither test looks at anything after that moment, so the "before any request" and "without a request" in their names are never checked. Suppose validation showed "Username is Required" and then fell through into the provisioning call anyway. The snackbar would still match at 100 ms and the test would stay green. The request and any screen change it causes would happen later, after the assertion has run.

The cheapest honest check comes from signals this file already relies on. anHttpErrorFromTheProvisioningApiIsTold treats btn_login becoming enabled again as the sign that a request has finished, which implies the button is disabled while one is in flight. loginRegistersAndShowsTheTabs shows that a finished login reveals tabhose_layout. So after a refusal I give the app a generous stretch of clock. I then require that loginscreen_layout is still visible, btn_login is enabled and tabhose_layout is not visible. Whether the button is really disabled for exactly the span of the request is inferred from that other test, so it probably holds, but it still has to be checked against the activity. I chose not to assert on Host.sipSwitch.isRegistered("alice"). The switch is static, and whether it is reset between tests still has to be checked, so a negative check on it could fail because of an earlier test rather than this one.

Both tests need the same check, so I put it in one private helper beside them rather than copying four lines twice. The second submit in the empty-field test reads its message from host.top(), and that may not be typed as MainActivity. For that reason the helper takes android.app.Activity, written fully qualified the way the file already writes java.time.Duration, so no import is needed. The helper advances the clock by two seconds. That is twenty times the current wait and should leave room for a stray request to reach the fake servers and come back.

I keep every existing assertion as it is, including the snackbar texts and the 100 ms wait before reading them. The message has to be read before the long run, because a snackbar may well be dismissed within two seconds. For the no-network case I also assert that the status icon is still R.drawable.inactive, the same check the wrong-password test makes after a failed login.

Two examples. Take submitLogin("", "") with validation that wrongly went on to provision. Today the test passes at 100 ms on "Username is Required". Afterwards the helper runs two seconds, and if the request got far enough to show the tabs, or was still holding the button disabled, the assertion fails. Take the no-network submit with a correct app. Today the test passes on the message. Afterwards it still passes, because the form stays up, the button is usable, the tabs stay hidden and the icon stays inactive.

@@ -110,16 +110,31 @@
         host.runUntil("registration", () -> text(again, R.id.text_readycall).equals("Registered"));
     }
 
+    /**
+     * Lets the app's clock run well past a refused submit and checks that the login form is still
+     * up, the login button is usable and the tabs never appeared, so the refusal did not go on to
+     * start a login request behind the message.
+     */
+    private void assertNoLoginStarted(android.app.Activity activity) {
+        host.run(java.time.Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginscreen_layout).getVisibility());
+        // As in the HTTP error case, an enabled login button means no request is in flight.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(activity.findViewById(R.id.tabhose_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         MainActivity main = submitLogin("", "");
         host.run(java.time.Duration.ofMillis(100));
         assertEquals("Username is Required", snackbar(main));
+        assertNoLoginStarted(main);
 
         submitLogin("alice", "");
         host.run(java.time.Duration.ofMillis(100));
         // The second message is read from the activity on top after the second submit.
         assertEquals("Password is Required", snackbar(host.top()));
+        assertNoLoginStarted(host.top());
     }
 
     @Test
@@ -160,5 +175,8 @@
         host.run(java.time.Duration.ofMillis(100));
 
         assertEquals("No Internet Connection", snackbar(main));
+        // The message alone does not show that no request followed it.
+        assertNoLoginStarted(main);
+        assertEquals(R.drawable.inactive, icon(main));
     }
 }
